EnterBarcodeFragment gets its fields injected during the first attach, but nothing tells it when that has happened. Setup that needs injected dependencies has to guess at a safe lifecycle point or repeat the checks the base class already makes. Code that runs before attach, such as setup done right after the fragment is created, has no way to defer work until injection is done. The base class should offer a hook that runs exactly once, right after injection. It should also offer a way to queue work that runs after injection, or at once if injection is already done, and a way to ask whether injection has happened.

Both attach callbacks call initializeComponentContext and then inject. inject flips the injected flag before it calls EnterBarcodeFragmentInjector, so whichever of onAttach(Context) or onAttach(Activity) comes second finds the flag set and does nothing. That guard is the only record of whether injection has happened. It is private, and nothing happens after the injector returns, so the subclass has no reliable moment at which its injected fields are known to be filled.

EnterBarcodeFragment extends this class with a view binding and the shared FragmentListener type. Its injected members are probably used when the view is created. That works by lifecycle ordering. It does not work for code that wants to prepare something with injected collaborators as soon as they exist, or for code that runs before attach. The base class already knows the exact moment injection finishes, so it is the right place to announce it.

I want three things. The first is an overridable onInjected hook that the base calls once, straight after the injector. The second is a runAfterInjection method that takes a Runnable. It runs the action at once if injection is done and otherwise queues it until injection finishes. The third is an isInjected query that reads the existing flag. All three are protected, and the last two are final, because they are mechanics the subclass should use and not redefine.

The dispatch belongs inside the branch of inject that actually calls the injector. Because injected is set before that branch is entered, the code after the injector call runs at most once per instance. It runs on whichever attach callback comes first, so no second guard is needed. A private dispatchInjected method calls onInjected first and then drains the queue. Queued actions run in the order they were passed. Putting the hook first lets the subclass finish its own wiring before outside callers see the fragment as ready.

One alternative is to hook onAttach(Context) or onAttach(Activity) and check isInjected there. The subclass can already try that, and it has to know that two overloads exist and that either may run first. Another alternative is to make inject itself the extension point, since it is protected. Overriding it risks breaking the guard that stops double injection, and the order of "set flag, inject, notify" would then depend on every override calling super in the right spot. A separate no-op hook keeps the guard intact.

For the queue I use a plain java.util.List of Runnable, created lazily, so a fragment that never queues anything allocates nothing. This needs imports for ArrayList and List. I put them in their own group after the dagger imports, following how the file groups its imports by library. Before iterating, the dispatcher moves the list into a local variable and sets the field to null. If an action then calls runAfterInjection, injected is already true, so that action runs directly instead of being added to the list being iterated. That rules out a ConcurrentModificationException. The same reasoning covers onInjected. If the override queues something, it runs immediately, ahead of the earlier-queued actions. I describe this in the method comments so the order is not a surprise.

There is no lock here, unlike componentManager, which uses double-checked locking around componentLock. Attach callbacks run on the main thread, and so will callers of runAfterInjection. The queue is documented as meant for the main thread. I do not want to suggest a guarantee the code does not give, and locking would add cost to a path that is single-threaded in practice.

Failure of the injector is an edge case. The flag is set before the injector call, so if the injector throws, injected stays true, onInjected never runs, and queued actions stay queued. A later runAfterInjection call would run its action at once, because it sees the flag. I keep that behaviour. Changing when the flag is set would change the existing double-injection guard, which is outside this task, and an injector exception brings down the attach anyway.

Here is an example with a fresh instance. Say a caller queues action A before the fragment is attached, and the framework then calls onAttach(Context) followed by onAttach(Activity). Today the first callback injects and the second is a no-op, and nothing else happens. With the new code, the first callback injects, calls onInjected, and then runs A. The second callback still does nothing: it passes the Preconditions check as before and inject returns early. A runs exactly once. Now take an action B queued after attach. isInjected returns true, so B runs within the runAfterInjection call itself and never touches the list.

What callers get today does not change. EnterBarcodeFragment keeps its declaration as is. The default onInjected does nothing. With nothing queued, dispatchInjected only makes a no-op call and a null check. getContext, onGetLayoutInflater, the ViewModel factory wrapping, and the retained-fragment precondition keep their current lines. The injected field keeps its meaning, and isInjected exposes it read-only, so the subclass cannot reset it and cause a second injection.

isInjected stays true after detach. The comment on that method says so, because an instance is injected only once and a later attach to the same activity does not inject again. That matches the existing wording about the second attach being a no-op, so nothing in the current comments becomes false. The file header and the class comment describe what happens on the first attach. I extend the header with a sentence and the class comment with a clause about the hook and the queue, so they still describe everything that happens there.

A test should pin down several cases, using a subclass that counts onInjected calls and records the order of queued actions. Across both attach callbacks, the hook runs exactly once. Actions queued before attach run once, in insertion order, after the hook. An action queued after attach runs synchronously. An action queued from inside another action or from onInjected runs immediately, with no exception. isInjected is false before attach and true afterwards. A retained instance reattached to a different activity should still fail the existing precondition with the same message, and the queue should not run again.

The change stays inside this class. Nothing in EnterBarcodeFragment has to change to compile. Its later use of the hook or the queue is the point, but that is separate work.

@@ -5,7 +5,8 @@
  * getContext and onGetLayoutInflater then expose that wrapper, and the default ViewModel factory
  * is wrapped by Hilt's. Both onAttach overloads do the same setup, and the cached wrapper and
  * injected flag make the second one a no-op, while the Activity overload refuses a reattach to
- * another activity.
+ * another activity. Right after injection the subclass gets a one-time callback, and work queued
+ * before that moment runs in order; work queued later runs at once.
  */
 package app.scanner;
 
@@ -29,9 +30,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for EnterBarcodeFragment: wraps the host context for Hilt and injects the fragment on
- * the first attach.
+ * the first attach, then notifies the subclass and runs any work waiting for injection.
  */
 public abstract class BindingFragment<TContentBinding extends ViewBinding, TListener extends BaseBlurFragment.FragmentListener> extends ContextCardFragment<TContentBinding, TListener> implements GeneratedComponentManagerHolder {
     /**
@@ -49,6 +53,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were queued; null when nothing waits and
+     * after injection has been dispatched.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     private void initializeComponentContext() {
         // Once set, the wrapper is never rebuilt, so it stays bound to the first host.
@@ -68,7 +77,17 @@
         if (!this.injected) {
             this.injected = true;
             ((EnterBarcodeFragmentInjector) generatedComponent()).inject((EnterBarcodeFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached on the call that injected, so the hook and queued actions run once.
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of EnterBarcodeFragment have been injected and before
+     * any action queued with runAfterInjection runs. It is called from within onAttach, so the
+     * fragment has a context but no view yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -122,6 +141,43 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Whether the injector has already run for this instance. Stays true after detach, since an
+     * instance is injected only once.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fragment's fields are injected: at once if injection already
+     * happened, otherwise right after onInjected on the first attach. Queued actions run in the
+     * order they were passed. Meant for the main thread, like the attach callbacks.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared before running so an action that queues another runs it directly instead of
+        // growing the list being iterated.
+        this.pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         boolean attachedToSameActivity = true;
